The history repository tests only ever act as one account. The stub server keeps sessions per user, but every lookup in the tests goes to that one user, so nothing would notice if a request landed under the wrong account or if a summary list included somebody else's entries.

Please cover two signed-in accounts on the same stub. Each should store and list only its own sessions, and a partial summary requested by one should leave the other's data untouched. History is personal data, so this separation deserves explicit checks. The existing cases must keep checking what they check now.

The fixture is built around a single user. There is one `email`, and the only `token` is issued for it in the stub's state. The `session` helper also goes through `userByEmail(email)`, so it can only ever look at that account. A test can ask whether something arrived, but it has no convenient way to ask whether it arrived for the right user and for nobody else.

That gap matters because the stub does keep data per user, as `userByEmail(email).sessions` shows. With only one account in play, a list that mixed in other users' sessions would look exactly like a correct one, since there are no other sessions to mix in. The bearer token decides whose request it is, and a second token is what makes that decision observable.

I want the second account on the same stub instance, not on a second server. Two servers would have separate state, so the separation would hold trivially and the checks would prove nothing. `repository` already takes a `bearer` argument, because the error-kind test passes `bearer = null`, so a repository for another user only needs another token. I therefore turn the issuing expression into `tokenFor(account)` and keep `token` as its result for `email`. The name of the second account is `email` with the prefix `other-`, which keeps the two distinct without a second unrelated literal.

The order of initialisation needs a little care. `tokenFor` reads `server`, and `token` is a property initialised in the constructor, but `server` and `email` are declared above it, so both are set by the time the call runs. The second token is not issued in the fixture. Only the tests that need it call `tokenFor(otherEmail)`, so all other tests run against the same single-user state as before.

For inspection, `session` gets an `account` parameter that defaults to `email`, so calls with only an id still look in the same place. Under the present lines, `session("s6")` for a session uploaded by the second user searches the first user's map, and `getValue` throws. Under the new lines, `session("s6", otherEmail)` finds it, while `session("s6")` still throws. An exception is a clumsy way to express absence, though, so I also add `sessionIds`, which returns all ids of one account. It copies the keys while holding the lock on `server.state`, so that the assertion compares a fixed set and not a live view of the map.

The first new test uploads `s5` as one user and `s6` as the other, and expects the id sets to be exactly `s5` and `s6` respectively. It then gives the two sessions different statuses directly in the stub, `PROCESSING` for `s5` and `COMPLETED` for `s6`, and refreshes both repositories. The first list must be just `PROCESSING` and the second just `COMPLETED`. If the listing leaked across accounts, the first list would hold two entries and the comparison would fail. If the two accounts were swapped, the statuses would be the wrong way round, which equal statuses would have hidden.

The second new test covers the partial summary path, which writes to the server separately from the upload. The first user uploads `s7`, and the second requests a partial summary for `s8` with the locale `de`. The request must be recorded under the second account, the first account must still hold only `s7`, and `s7` must have no partials. Without the upload of `s7`, an empty first account would be a weaker baseline, because there would be no existing session for a misdirected request to touch. I rely on the partial request creating its own session, which the existing `s3` case probably relies on too, since it looks up that session right after the request.

I use a fresh id for each session and never give both users the same one. Whether the server accepts one id in two accounts is a separate question, and a test here should not settle it by accident. Nothing in production code has to change, and no existing assertion is altered.

@@ -35,11 +35,16 @@
 class HistoryRepositoryTest {
     private val server: StubServer = stubs.server.start(0)
     private val email = "history@example.com"
+    /** A second user on the same stub; the account exists only in tests that call [tokenFor] for it. */
+    private val otherEmail = "other-$email"
+    private val token = tokenFor(email)
+
     /**
-     * The token is issued directly in the stub's state for this account, so requests carrying it
+     * The token is issued directly in the stub's state for [account], so requests carrying it
      * count as that user's; the first element of the returned pair holds it.
      */
-    private val token = synchronized(server.state) { server.state.issue(email, "email").first.value }
+    private fun tokenFor(account: String): String =
+        synchronized(server.state) { server.state.issue(account, "email").first.value }
 
     @AfterTest
     fun stop() {
@@ -69,7 +74,12 @@
      * getValue throws if the upload never created the session, so a missing session fails the test
      * here.
      */
-    private fun session(id: String) = synchronized(server.state) { server.state.userByEmail(email).sessions.getValue(id) }
+    private fun session(id: String, account: String = email) =
+        synchronized(server.state) { server.state.userByEmail(account).sessions.getValue(id) }
+
+    /** The ids of all sessions the stub holds for [account], copied while its state is locked. */
+    private fun sessionIds(account: String): Set<String> =
+        synchronized(server.state) { server.state.userByEmail(account).sessions.keys.toSet() }
 
     /**
      * One 1.5 s segment in a session that runs from 1 000 ms to 2 500 ms, so the 1 500 ms session
@@ -120,6 +130,26 @@
     }
 
     @Test
+    fun `two accounts store and list only their own sessions`() = runBlocking {
+        val own = repository()
+        val other = repository(bearer = tokenFor(otherEmail))
+        own.upload("s5")
+        other.upload("s6")
+        assertEquals(setOf("s5"), sessionIds(email))
+        assertEquals(setOf("s6"), sessionIds(otherEmail))
+
+        // The statuses differ so that each list shows whose session it holds.
+        synchronized(server.state) {
+            session("s5").status = "PROCESSING"
+            session("s6", otherEmail).status = "COMPLETED"
+        }
+        own.refreshSummaries()
+        other.refreshSummaries()
+        assertEquals(listOf("PROCESSING"), assertIs<Outcome.Success<List<SummaryDto>>>(own.state.value).data.map { it.status })
+        assertEquals(listOf("COMPLETED"), assertIs<Outcome.Success<List<SummaryDto>>>(other.state.value).data.map { it.status })
+    }
+
+    @Test
     fun `partial summary request carries locale, range and transcript`() = runBlocking {
         val result = repository().fetchPartialSummary("s3", "de", 10, 20, "Ana: hallo")
         assertIs<Outcome.Success<PartialSummaryDto>>(result)
@@ -127,6 +157,16 @@
         assertEquals("de", sent["locale"])
         assertEquals(10L, sent["startTimestamp"])
         assertEquals(20L, sent["endTimestamp"])
+    }
+
+    @Test
+    fun `partial summary is recorded only for the account that requested it`() = runBlocking {
+        repository().upload("s7")
+        val other = repository(bearer = tokenFor(otherEmail))
+        assertIs<Outcome.Success<PartialSummaryDto>>(other.fetchPartialSummary("s8", "de", 10, 20, "hallo"))
+        assertEquals("de", session("s8", otherEmail).partials.single()["locale"])
+        assertEquals(setOf("s7"), sessionIds(email))
+        assertTrue(session("s7").partials.isEmpty())
     }
 
     @Test
